The intro program cards give no diagnostic output. When a card appears with the wrong width or the wrong picture, nothing records what it was sized to, which image address was requested, or whether a reused view kept something from an earlier program. A program without an image address is skipped silently.

We want log output that explains sizing, image requests and taps, and lets one card be followed through reuse. Routine detail should be off by default. A size or picture left over from an earlier program should always be warned about. What users see, and how taps are reported, must not change.

The delegate makes two decisions per bind that can go wrong without a trace. It sizes the card when the cell does not fill the width, and it requests an image when the cell has a URL. Both are one-sided: a cell with fillWidth true skips the sizing block, and a cell with a null imageUrl skips the loader call. Neither skipped path does or says anything, so someone looking at a misdrawn card has only the screen to go by.

The skipped paths matter because a RecyclerView reuses holders. The sizing block writes the width and the image height straight into the layout params of the holder's views, and nothing in that method puts them back. If a holder has carried a narrow card and then receives a full width cell, it keeps the narrow width. The image is alike: when imageUrl is null, bind does not touch ivProgramImage at that point, so a reused view can go on showing the previous program's picture. Whether a given list really mixes such cells depends on its data, which is exactly what a log should tell me.

I could reset the size and the image instead of reporting them. That is a different piece of work: it changes what is drawn, and restoring the size means knowing the values the layout started with. The need here is to make the behaviour observable, so I leave every layout write and loader call as it is. If the warnings turn up in practice, they give good grounds for a separate fix.

To report leftovers, the holder has to remember a little. I give it the width that onBindViewHolder last applied, null until that happens, and the last cell whose image was requested. Comparing the current layout width with some expected number would be weaker, because I would have to guess what the layout declares. Remembering our own write is unambiguous. The width property has to be accessible from the delegate, since onBindViewHolder sets it, while the image cell can stay private because only bind uses it.

Take a 1080 px wide screen and a cell with fillWidth false. Today newWidth becomes 918 and the image height 574, and both go into the layout params silently. With the change the same 918 and 574 are applied, and with debug output on there is a message containing both numbers along with the 1080 they come from. I hold the screen width and the image height in locals so that the message reports the very values used, rather than calling getScreenWidth a second time.

Now let that same holder be rebound to a full width cell. Today the condition is false, the block is skipped and the card stays 918 px wide without a word. With the change the card still stays at 918, but a warning says that the full width program reuses a holder sized to 918 px. A full width cell on a holder that was never sized is the normal case, so it gets only a debug message saying that the layout size is kept.

For images, suppose a holder first shows a program titled Strength with a URL and then one titled Yoga whose imageUrl is null. Today the first bind calls the loader and the second does nothing. With the change the first bind makes the same loader call with the same placeholder, and the debug message gives both the incoming URL and the one from ViewUtils.optimizedImageUrl, because a bad rewrite is one plausible reason for a missing picture. The second bind warns that Yoga has no image URL and that the view keeps the image requested for Strength. If no image was ever requested through that holder, the missing URL is only a debug message.

Levels need some care because binding happens during scrolling. Routine messages go through a small inline helper that asks Log.isLoggable first, so the text is not even built when debug is off. The platform's default threshold is info, which keeps these messages silent until someone raises the level for the tag on a device. That also keeps image URLs out of ordinary logs. The two warnings go to Log.w directly, as they describe a state that is probably wrong on screen. They can repeat as a list scrolls, which I accept, since each one stands for a real bind.

The tag has a trap. On older Android versions, isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the full class name, IntroProgramItemDelegate, has 24. A diagnostic that crashes a bind would be worse than none, so I use the shorter IntroProgramDelegate, with 20 characters, and leave a comment so that nobody lengthens it for symmetry. I use the platform's Log because I do not want to assume a logging library the file does not import.

Messages also need something to tie them together, since titles change as a holder moves between programs. Each holder gets a short hexadecimal identifier from its identity hash, placed at the start of every message. It is not guaranteed to be unique, but it is enough to follow a card by eye. For taps, the message carries the title and layoutPosition, and it comes before onProgramSelected, so the tap is on record even if the listener navigates away or throws. I choose layoutPosition over the newer position properties because it does not tie the file to a recent RecyclerView version.

Nothing changes for callers. IntroProgramsAdapter constructs the delegate with just its listener, and the constructor stays as it is. The listener still gets the same item, once per tap. The opening comment of the file describes how the card behaves, so it should also mention the tracing and the warnings; the existing notes on the ratio and on the image loading remain true.

A test should bind one holder twice, first with a narrow cell that has a URL and then with a full width cell that has none, and expect one width warning and one image warning on the second bind. The opposite order should produce no warnings. It is also worth checking that the applied width and height match the present arithmetic, and that a tap reaches the listener exactly once with debug output both on and off.

@@ -3,10 +3,13 @@
  * and reports taps through onProgramSelected. Sizing happens in onBindViewHolder before the
  * holder's bind method applies content and colors. Cells that do not fill the width become cards
  * 85% of the screen wide with the image height tied to that width, so a row of them can show part
- * of the next card.
+ * of the next card. Sizing, image requests and taps are traced to logcat at debug level, which is
+ * off unless it is enabled for the tag below. A reused holder that keeps the size or the image of
+ * an earlier program is always reported as a warning.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
 class IntroProgramItemDelegate(val onCellClickListener: IntroAdapter.OnIntroProgramsListener) :
     AbsListItemAdapterDelegate<IntroProgramsItemCell, Cell, IntroProgramItemDelegate.IntroProgramItemViewHolder>() {
 
+    private companion object {
+        // Kept within 23 characters: older Android versions throw from Log.isLoggable when the
+        // tag is longer, and the full class name is.
+        const val TAG = "IntroProgramDelegate"
+    }
+
+    /**
+     * Binding runs while the list scrolls, so the message is only built when debug output is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun isForViewType(item: Cell, items: List<Cell>, position: Int): Boolean {
         return item is IntroProgramsItemCell
     }
@@ -52,11 +71,25 @@
         // keeps a 1.6 to 1 ratio. Example: a 1080 px wide screen gives 918 px for the card and 918
         // / 1.6 = 573.75, rounded to 574 px, for the image.
         if (!item.fillWidth) {
-            val newWidth = (getScreenWidth() * 0.85).toInt()
+            val screenWidth = getScreenWidth()
+            val newWidth = (screenWidth * 0.85).toInt()
+            val imageHeight = (newWidth / 1.6).roundToInt()
             holder.itemView.layoutParams.width = newWidth
-            holder.itemIntroProgramBinding.ivProgramImage.layoutParams.height =
-                (newWidth / 1.6).roundToInt()
+            holder.itemIntroProgramBinding.ivProgramImage.layoutParams.height = imageHeight
             (holder.itemView as CardView).cardElevation = 8f
+            holder.sizedWidth = newWidth
+            logDebug {
+                "${holder.logId}: '${item.title}' sized to $newWidth px, " +
+                    "image height $imageHeight px, screen width $screenWidth px"
+            }
+        } else if (holder.sizedWidth != null) {
+            Log.w(
+                TAG,
+                "${holder.logId}: full width program '${item.title}' reuses a holder " +
+                    "sized to ${holder.sizedWidth} px"
+            )
+        } else {
+            logDebug { "${holder.logId}: '${item.title}' keeps the layout size" }
         }
         holder.bind(item)
     }
@@ -69,6 +102,15 @@
         itemView: View,
         val itemIntroProgramBinding: ItemIntroProgramBinding = ItemIntroProgramBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
+        // Starts every log message, so that one card can be followed while it is reused.
+        val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+        // The width last applied by onBindViewHolder, or null if this holder was never sized.
+        var sizedWidth: Int? = null
+
+        // The last cell whose image was requested for this holder, or null if there was none.
+        private var imageCell: IntroProgramsItemCell? = null
+
         fun bind(item: IntroProgramsItemCell) {
             with(itemIntroProgramBinding) {
                 root.setShadow(Shadows.large)
@@ -76,10 +118,25 @@
                 // An image is loaded only when a URL exists, and the URL first passes through
                 // ViewUtils.optimizedImageUrl; the big placeholder is given to the loader together
                 // with that URL.
-                item.imageUrl?.let {
+                val imageUrl = item.imageUrl
+                val previousImageCell = imageCell
+                if (imageUrl != null) {
+                    val optimizedUrl = ViewUtils.optimizedImageUrl(imageUrl)
+                    logDebug {
+                        "$logId: '${item.title}' requests image $optimizedUrl (from $imageUrl)"
+                    }
                     ivProgramImage.loadImagePlaceHolder(
-                        ViewUtils.optimizedImageUrl(it), R.drawable.ic_placeholder_big
+                        optimizedUrl, R.drawable.ic_placeholder_big
                     )
+                    imageCell = item
+                } else if (previousImageCell != null) {
+                    Log.w(
+                        TAG,
+                        "$logId: '${item.title}' has no image URL, the view keeps the image " +
+                            "requested for '${previousImageCell.title}'"
+                    )
+                } else {
+                    logDebug { "$logId: '${item.title}' has no image URL" }
                 }
                 // The title and duration take their colors from the dark theme style, while the
                 // subtitle uses the fixed dark foreground color.
@@ -105,6 +162,8 @@
                 // The listener is replaced on each bind, so the selected program is always the
                 // cell currently bound to this view.
                 root.setOnClickListener {
+                    // Logged first, so the tap is on record even if the listener throws.
+                    logDebug { "$logId: '${item.title}' tapped at position $layoutPosition" }
                     onCellClickListener.onProgramSelected(item)
                 }
             }
